Picking a new avatar uploads the chosen image exactly as it is. A camera photo of several megabytes is therefore sent in full just to become a small head picture, which is slow and wasteful on mobile data.

Please make pictures whose longer side exceeds 1024 pixels go up scaled down to that size, with proportions kept, the right way up, and transparent areas still transparent. Sending a large animated picture as a still is acceptable. Pictures within the limit, and files the platform cannot decode, should go up unchanged. A picture that cannot be prepared should give the existing unreadable-image message.

Today filePathOf opens the picked uri, copies every byte into head_upload.jpg in the cache and returns the path of that copy. Nothing between the picker and the upload looks at what the bytes are. The size of the upload is therefore whatever the gallery happens to hold, although the result only serves as an avatar.

The cause is simply that the copy is treated as the finished product. The natural place for the improvement is right after the copy and before copy.path is returned. At that point the image is already a plain file I can open more than once, which matters because I need its dimensions, its orientation and its pixels, and a content stream can only be consumed once. The function still returns the same path, so whatever uploads it needs no change.

I considered passing a crop or output size to the picker, but the answers of an arbitrary gallery app cannot be relied on for that. I also considered re-encoding every picture. That would be simpler to describe, but it would cost quality for small images that are fine already. So I measure first, with inJustDecodeBounds, and return without touching the file when the longer side is at most 1024. An 800 by 600 picture goes up byte for byte as it does now. The same test covers a file the platform cannot decode: the reported dimensions are then -1, which is below the limit, and the copy stays as it was.

For larger pictures I want to avoid holding the full bitmap in memory. I double a sample size for as long as the longer side divided by twice that sample is still at least 1024. Take a photo of 4000 by 3000. Under the present lines all of its bytes are sent. Under the new ones, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the sample is 2 and the decoder yields about 2000 by 1500. A factor of 0.512 then brings that to 1024 by 768. Stopping while the decoded image is still at or above the limit means the last step only ever shrinks, so nothing is blurred by enlarging.

Orientation is the trap in this change. Phones commonly store a portrait shot as landscape pixels plus an EXIF orientation tag, and compressing a Bitmap writes no such tag. Shrinking alone would turn avatars sideways that are probably shown correctly now. I read the tag from the cached copy before overwriting it and fold the turn into the same Matrix as the scaling. The photo above with a 90 degree tag comes out as 768 by 1024 with upright pixels. I handle the mirrored values as well, because dropping the tag loses them just the same and they cost only a few lines.

A missing or unreadable tag should not block an otherwise good picture, so that read has its own runCatching and falls back to the normal orientation. For formats other than JPEG, the platform's orientation value and its decoder have to agree with each other. I expect they do, but a rotated HEIF photo is worth checking on a device.

Transparency needs a decision too. JPEG has no alpha channel, so a large cut-out picture would get a solid background where it was clear. When the decoded bitmap has alpha I write PNG, otherwise JPEG at quality 85. The cache file keeps its .jpg name in both cases. That is no new mismatch, since the present copy already puts any picked image type under that name. Renaming it could affect what the server receives, so I leave it alone.

Animated pictures above the limit lose their movement, because the decoder gives a single frame. I accept that for an avatar, and smaller ones are untouched anyway. An image so extremely thin that one side would round to zero pixels cannot be scaled and ends as an unreadable picture. I do not think that case deserves code of its own.

Failures fit the existing arrangement. The shrinking runs inside the runCatching of filePathOf, so an exception, or running out of memory while decoding, becomes null, and the comment there already says onActivityResult reports that with a toast. One gap would remain: compress signals a failed write by returning false, and by then the old content of the file is gone. I wrap the call in check so that a half-written file is never handed on as a success. If the decoder gives no bitmap despite having reported dimensions, the copy is still whole, so I leave it and let it go up as before.

The work probably happens on the main thread, as the copying does. Sampling keeps the decode modest, and less data to send should outweigh it. Moving both steps to the background would be a larger restructuring with its own lifecycle questions, and I keep it out of this. The comments that describe a bare copy, at the top of the file, on the class and on filePathOf, have to mention the shrinking or they become misleading. MineFragment opens this screen through LAUNCHER with a request code, and that call is not affected.

Tests should pin the boundary first: a picture with a longer side of exactly 1024 keeps identical bytes, and one of 1025 is rewritten with a longer side of 1024. After that I would cover a landscape JPEG with a 90 degree tag coming out in portrait, a large PNG with clear corners keeping them clear, and a file of non-image bytes passing through unchanged. These need real decoding, so they probably belong on a device or an emulator.

@@ -2,13 +2,18 @@
  * Shows the user's profile and lets the user replace the avatar. request loads the user through
  * UserViewModel and fills in the name, account, department and avatar. Tapping the avatar row
  * opens an image picker, whose answer comes back in onActivityResult. There, filePathOf copies the
- * picked image into the cache, and the copy is uploaded through UserRepository. On success the
+ * picked image into the cache, shrinkHead scales the copy down if it is larger than an avatar
+ * needs, and the copy is uploaded through UserRepository. On success the
  * screen sets result 1 and calls request again, so the new avatar shows.
  */
 package com.norretra.yxyap.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
@@ -26,7 +31,8 @@
 
 /**
  * The user's profile. Tapping the avatar picks an image and uploads it as the new avatar; after a
- * successful upload the result code is 1, so the Mine tab reloads.
+ * successful upload the result code is 1, so the Mine tab reloads. Large images are scaled down
+ * before the upload.
  */
 class UserInfoActivity : BaseActivity() {
 
@@ -44,6 +50,16 @@
          * This is the request code for the image picker; onActivityResult ignores any other code.
          */
         private const val REQUEST_PICK_IMAGE = 1
+
+        /**
+         * The longest side, in pixels, that an avatar is uploaded with; larger images are shrunk.
+         */
+        private const val MAX_HEAD_SIZE = 1024
+
+        /**
+         * The JPEG quality of a shrunk avatar.
+         */
+        private const val HEAD_QUALITY = 85
     }
 
     override fun getLayoutId(): Int = R.layout.activity_user_info
@@ -105,16 +121,71 @@
         })
     }
 
-    /** The picked image as a file: a copy in the cache. */
+    /** The picked image as a file: a copy in the cache, scaled down if it is large. */
     private fun filePathOf(uri: Uri): String? {
         // Every pick overwrites this same cache file, so only the latest copy is kept.
         val copy = File(cacheDir, "head_upload.jpg")
         return runCatching {
-            // If openInputStream gives null, !! throws. That, or any failure while reading or
-            // writing, is caught by runCatching and becomes null, which onActivityResult reports
-            // with a toast.
+            // If openInputStream gives null, !! throws. That, or any failure while reading,
+            // shrinking or writing, is caught by runCatching and becomes null, which
+            // onActivityResult reports with a toast.
             contentResolver.openInputStream(uri)!!.use { input -> copy.outputStream().use { input.copyTo(it) } }
+            shrinkHead(copy)
             copy.path
         }.getOrNull()
     }
+
+    /**
+     * Scales the image in the file down to MAX_HEAD_SIZE, in place. An image within the limit, or
+     * one that cannot be decoded, stays as it is.
+     */
+    private fun shrinkHead(file: File) {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        // Both sides are -1 if the file cannot be decoded, so that case returns here too.
+        val longest = maxOf(options.outWidth, options.outHeight)
+        if (longest <= MAX_HEAD_SIZE) {
+            return
+        }
+        // Decode at the smallest size that is still not below the limit, to save memory.
+        var sample = 1
+        while (longest / (sample * 2) >= MAX_HEAD_SIZE) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return
+        val scale = MAX_HEAD_SIZE.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = orientationOf(file)
+        matrix.postScale(scale, scale)
+        val head = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // JPEG has no transparency, so an image with an alpha channel is written as PNG.
+        val format = if (decoded.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        file.outputStream().use { check(head.compress(format, HEAD_QUALITY, it)) }
+    }
+
+    /** The turn that puts the image upright; compressing a bitmap does not keep the EXIF tag. */
+    private fun orientationOf(file: File): Matrix {
+        val orientation = runCatching {
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
 }
